When a terminal query fails with 510 or 26, the local family member row is deleted only if the server's reply repeats both the userId and the familyId. If either is missing, or there is no payload, the stale member stays in the local database, although the query itself named both. Subclasses are also told of a failure without learning which member it concerns.

Each result should be tied to the member it was asked for, so that cleanup works and subclasses can tell whose query failed. Never delete a row on a guess. Existing onTerminalResult overrides must keep working unchanged.

The failure handler treats the server's reply as the only source of identity. For result 510 or 26 it reads userId and familyId from the payload, and it calls deleteByUserAndFamily only when both are non-empty. If one is missing it logs an error saying the member cannot be deleted locally. If the payload is null it writes the warning and attempts no deletion. In both cases the object was given the two ids moments earlier in queryTerminals, which puts them into the JSON and then forgets them. That is the root of the problem.

The second symptom has the same cause. Every failure ends in onTerminalResult(result, null), so an override gets a code and no member. That might do if one object served one query, but FamilyMemberPresenterImpl keeps a single UserTerminalQuery in a field and calls queryTerminals on it with a member's userId and familyId. Several members probably go through the same object in turn, and then a bare 510 says very little.

The tempting fix is two fields holding the last userId and familyId. I reject it because it is only right when queries never overlap. If u1 and then u2 are asked about and the first reply comes back as 510 without ids, the last-asked fields say u2, and a valid member loses its local row. A wrong deletion is worse than a stale row, so whatever I remember has to admit when it does not know.

So I keep a list of outstanding queries, each a small pair of userId and familyId, and look up the one a result answers. An id present in the reply must equal the one that was sent, and an id absent from the reply rules nothing out. If all the candidates name the same member, that member is the answer and one entry leaves the list. If they name different members, the result is ambiguous and I fall back to exactly the ids the reply carried, which leaves the deletion decision where it is today.

Take queryTerminals("u1", "f1") answered by 510 with a null payload. Under the present lines the warning is logged, deleteByUserAndFamily is not called, and the override receives (510, null). Under the new lines the only outstanding query is u1/f1, so its row is deleted and the override still receives (510, null), while a subclass that wants the identity can also get "u1" and "f1". A reply carrying only "u1" goes the same way: today it reaches the error log, and afterwards familyId is filled in as "f1".

Now take u1/f1 and u2/f1 both outstanding when a 510 arrives without ids. Today nothing is deleted, and nothing may be deleted afterwards either. Both entries fit and they differ, so the lookup returns empty ids and the handler logs the error. If the same reply carries familyId "f1" alone, it is still ambiguous, since both queries share that family. If it carries userId "u2", only one entry fits and the u2 row goes.

Ambiguous results need some bookkeeping, otherwise their entries would stay for good and make later replies without ids ambiguous too. I count them, and once no more queries remain than there are ambiguous results, everything left has been answered and the list and the counter are reset. In the example above, a later success naming u2 removes that entry, leaving one query against one ambiguous result, and both are cleared. I do not collapse repeated queries for one member into a single entry, because the second reply would then find its entry gone and could be pinned on somebody else.

The entry has to be recorded before the request is sent, in case a send failure is reported synchronously. I record it even before the JSON is filled, so that the callbackFail(1) in the JSONException branch also has something to match. On the success side I do the lookup only where a payload exists. The branch without one calls callbackFail(1), which probably arrives at the failure handler, and looking up in both places would consume two entries for one query.

For subclasses I add a wider overload of onTerminalResult that also carries userId and familyId, and both handlers call it. Its default body simply forwards to the two-argument method, so a subclass that overrides only the old one gets the same code and the same UserTerminal as before. Changing the existing signature would break such overrides for no gain. On success, the userId stored in the UserTerminal still comes from the reply. I leave that alone, since the new arguments already give the identity.

One log text has to change. The error currently states that the server did not return the ids, whereas the condition now means that the member could not be determined even with the outstanding queries taken into account. It is also written when the payload is null and nothing can be matched, a case that today gets only the warning. The warning itself keeps its wording and its condition.

Two things rest on the base class and still have to be checked. Results are handled on the main thread, but queryTerminals may be called from elsewhere, so access to the list is synchronized, and the lock is not held while the database or a callback runs. The lookup also assumes that one query yields one result. If a timeout could be followed by a late reply to the same query, that reply might be matched to a newer one when it carries no ids, so this is worth confirming. A result that never arrives only makes later replies ambiguous, which falls back to the ids in the reply.

Tests should pin down the single-query 510 and 26 cases with a null payload, with only userId and with only familyId, each expecting one deletion with the ids that were sent. Two different outstanding members and an anonymous 510 must delete nothing, and a fresh single query after both have been answered must be attributable again. Other failure codes must never delete. Finally, a subclass overriding only the two-argument method should be called exactly once per result.

@@ -3,7 +3,8 @@
  * parsed list through onTerminalResult, which subclasses override. queryTerminals builds the
  * command from userId and familyId via the inherited getCommand and sends it. On success the data
  * array becomes a UserTerminal. On failure with result 510 or 26, the matching local family member
- * row is deleted first, then null is reported.
+ * row is deleted first, then null is reported. Ids that a reply leaves out are taken from the
+ * outstanding query it answers, provided that only one member fits.
  */
 package com.zenlavex.homemate.model.user;
 
@@ -16,6 +17,7 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,11 @@
  * 用户终端列表查询。
  */
 public class UserTerminalQuery extends BaseRequest2 {
+
+    // Queries whose result has not come back yet, in sending order. Guarded by this.
+    private final List<TerminalQuery> pendingQueries = new ArrayList<>();
+    // Results that fitted several members and therefore removed no pending query. Guarded by this.
+    private int ambiguousResults = 0;
 
     public UserTerminalQuery() {
         cmd = 277;
@@ -39,23 +46,20 @@
     @Override
     protected final void onMainThreadFailResult(BaseEvent baseEvent) {
         int result = baseEvent.getResult();
+        JSONObject jsonObject = baseEvent.getPayloadJson();
+        TerminalQuery query = takeQuery(jsonObject);
         if (result == 510 || result == 26) {//服务器返回家庭不存在，本地删除该家庭成员
-            JSONObject jsonObject = baseEvent.getPayloadJson();
             MyLogger.kLog().w("家庭不存在，本地删除数据" + jsonObject);
-            if (jsonObject != null) {
-                String userId = jsonObject.optString("userId");
-                String familyId = jsonObject.optString("familyId");
-                // TextUtils.isEmpty is true for null or empty, so deletion happens only when the
-                // reply carries both ids.
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(familyId)) {
-                    FamilyMemberDao.getInstance().deleteByUserAndFamily(userId, familyId);
-                } else {
-                    MyLogger.kLog().e("家庭不存在，但没有返回userId:" + userId + "和familyId：" + familyId + "，本地无法删除家庭成员");
-                }
+            // TextUtils.isEmpty is true for null or empty, so deletion happens only when both ids
+            // are known from the reply or from the query it answers.
+            if (!TextUtils.isEmpty(query.userId) && !TextUtils.isEmpty(query.familyId)) {
+                FamilyMemberDao.getInstance().deleteByUserAndFamily(query.userId, query.familyId);
+            } else {
+                MyLogger.kLog().e("家庭不存在，但无法确定userId:" + query.userId + "和familyId：" + query.familyId + "，本地无法删除家庭成员");
             }
         }
         // Reached for every failure code, including after a local deletion.
-        onTerminalResult(result, null);
+        onTerminalResult(result, query.userId, query.familyId, null);
     }
 
     /**
@@ -69,6 +73,7 @@
         JSONObject jsonObject = baseEvent.getPayloadJson();
         if (jsonObject != null) {
             String userId = jsonObject.optString("userId");
+            TerminalQuery query = takeQuery(jsonObject);
             JSONArray array = jsonObject.optJSONArray("data");
 
             Gson gson = new Gson();
@@ -79,12 +84,24 @@
             UserTerminal userTerminal = new UserTerminal();
             userTerminal.setUserId(userId);
             userTerminal.setTerminalInfos(terminalInfoList);
-            onTerminalResult(baseEvent.getResult(), userTerminal);
+            onTerminalResult(baseEvent.getResult(), query.userId, query.familyId, userTerminal);
         } else {
             // A success without a payload is routed to callbackFail with code 1 instead of to
             // onTerminalResult directly.
             callbackFail(1);
         }
+    }
+
+    /**
+     * 处理用户终端查询结果，并指明所查询的成员。默认转给不带id的onTerminalResult
+     *
+     * @param result       结果码
+     * @param userId       所查询的用户id，无法确定时为空
+     * @param familyId     所查询的家庭id，无法确定时为空
+     * @param userTerminal 用户终端信息，失败时为null
+     */
+    public void onTerminalResult(int result, String userId, String familyId, UserTerminal userTerminal) {
+        onTerminalResult(result, userTerminal);
     }
 
     /**
@@ -105,6 +122,10 @@
      * @param familyId 家庭id
      */
     public void queryTerminals(String userId, String familyId) {
+        // Recorded before sending, so that a failure reported at once can be matched too.
+        synchronized (this) {
+            pendingQueries.add(new TerminalQuery(userId, familyId));
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
@@ -118,4 +139,53 @@
         }
     }
 
+    /**
+     * 找出结果对应的查询，并将其从未完成的查询中移除
+     *
+     * @param payload 服务器返回数据，可能为null
+     * @return 对应的查询，无法确定时只包含服务器返回的id
+     */
+    private synchronized TerminalQuery takeQuery(JSONObject payload) {
+        String userId = payload != null ? payload.optString("userId") : "";
+        String familyId = payload != null ? payload.optString("familyId") : "";
+        TerminalQuery match = null;
+        boolean ambiguous = false;
+        for (TerminalQuery query : pendingQueries) {
+            // An id missing from the reply rules out no query.
+            if ((TextUtils.isEmpty(userId) || userId.equals(query.userId))
+                    && (TextUtils.isEmpty(familyId) || familyId.equals(query.familyId))) {
+                if (match == null) {
+                    match = query;
+                } else if (!TextUtils.equals(match.userId, query.userId)
+                        || !TextUtils.equals(match.familyId, query.familyId)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        if (ambiguous) {
+            ambiguousResults++;
+        } else if (match != null) {
+            pendingQueries.remove(match);
+        }
+        // All queries still listed have been answered by ambiguous results, so start afresh.
+        if (pendingQueries.size() <= ambiguousResults) {
+            pendingQueries.clear();
+            ambiguousResults = 0;
+        }
+        return match != null && !ambiguous ? match : new TerminalQuery(userId, familyId);
+    }
+
+    /**
+     * 一次查询所针对的家庭成员
+     */
+    private static class TerminalQuery {
+        final String userId;
+        final String familyId;
+
+        TerminalQuery(String userId, String familyId) {
+            this.userId = userId;
+            this.familyId = familyId;
+        }
+    }
+
 }
